The pending contributors list groups invites under section headers, but the headers only display text. With a long first section, the user has to scroll past every invite in it to reach the next one, and nothing lets them fold away a group they are done with.

Let a screen choose, when it creates the adapter, to make sections collapsible. Tapping a header should then hide the invites below it, up to the next header, and a second tap should bring them back in the same order. Freshly loaded data starts fully expanded. Screens that do not ask for this must behave as they do now.

The adapter holds one flat ybPendingContributorsList in which headers and invites are mixed, and a section exists only by order: a header, then the rows that follow it. In onBindViewHolder the header branch casts the row to YbPendingContributorHeader and passes it to bindModel, and it attaches no click handling. The comment at the top of the file says the same thing, that header rows are display only. So the adapter already has the structure a collapsible list needs, but no way for the user to act on it.

I want this to be an option and not a new default. YbContributorsSearchFragment and YbPendingContributorsFragment both create this adapter, and folding may suit one screen better than the other. A third constructor parameter, collapsibleSections, with a default of false keeps both existing constructor calls compiling. When the flag is false, the header branch sets no listener, so a tap on a header still does nothing. The flag is fixed for the lifetime of the adapter, so a recycled header holder cannot carry a listener left over from a different setting.

The main design choice is how to represent hidden rows. One way is to keep the full list and compute a second, visible list from it, but then every read by position would have to switch to the visible list. The other way is to keep ybPendingContributorsList as the list of rows on display and move the rows of a collapsed section into a side map, keyed by their header. I prefer the second. Binding already asks getItem for the row at a position, and that stays correct as long as the list contains exactly what is displayed.

For the map I use IdentityHashMap. I have not checked whether YbPendingContributorHeader defines equals by content, and if it does, two sections with equal headers would share one entry in an ordinary hash map. Collapsing one and then tapping the other would restore rows under the wrong header. Comparing instances avoids that, and the position lookup in toggleSection uses === for the same reason. The only assumption left is that one header instance does not appear twice in a list, which is probably true.

The click listener captures the header object, not its position. Positions go stale as soon as another section above is collapsed, because the header further down moves up without being bound again. Looking the header up at the moment of the tap always gives its current index. It also avoids depending on which adapter position property the RecyclerView version in use offers.

Take the list [headerA, invite1, invite2, headerB, invite3]. Today a tap on headerA changes nothing, and the five rows keep view types 0, 1, 1, 0 and 1. With the option on, the tap finds headerA at position 0, so the first row of the section is 1, and it collects invite1 and invite2 before stopping at headerB. Those two rows move into the map, the list becomes [headerA, headerB, invite3], and notifyItemRangeRemoved is called with 1 and 2. A second tap puts both invites back at position 1 and calls notifyItemRangeInserted with 1 and 2, which restores the original order.

If headerB is tapped while headerA is collapsed, headerB is now at position 1, so the section starts at 2 and only invite3 is removed. A header with no invites below it yields an empty section, and toggleSection returns without storing anything or notifying. Rows that come before the first header belong to no section, so no tap ever hides them.

clear needs attention because it empties the list without notifying, and YbContributorsSearchFragment calls it directly. It must also empty the map, otherwise invites from old data would stay referenced after the list is gone. Between such a call and the next refresh an old header may still be on screen, and a tap on it must not report changes for rows that no longer exist. In that case the lookup returns -1 and toggleSection stops there. Since addAll starts by calling clear, newly loaded data always appears expanded, which I state in its comment because a reload discards what the user had collapsed.

I do not add a visual marker such as an arrow for the collapsed state. That belongs in the header layout and its view holder, and a screen that turns the option on will probably want one. The rows sliding in and out through the range notifications give some feedback in the meantime.

Tests should bind header rows and click their item views, then check getItemCount and the view types. The cases worth pinning down are collapsing and expanding the first section with its order intact, collapsing the second section while the first is collapsed, a header with no invites, a tap after clear, and addAll after a collapse showing every row. One more test should create the adapter with two arguments and confirm that a header click leaves the list unchanged.

@@ -3,7 +3,8 @@
  * Each row's view type is decided by its model class: YbPendingContributorHeader gives TYPE_HEADER
  * and anything else gives TYPE_ITEM. onCreateViewHolder and onBindViewHolder branch on that type
  * to pick the binding, the holder and the cast. Only invite rows get the click listener and the
- * topicFeatureEnabled flag, so header rows are display only. The listener interface offers an
+ * topicFeatureEnabled flag. Header rows are display only unless collapsibleSections is on, in which
+ * case a tap on a header hides or shows the rows of its section. The listener interface offers an
  * identity click and a YbContributorAction paired with the invite involved.
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.adapter
@@ -19,10 +20,12 @@
 import com.dorvotro.android.culturecloud.model.yearbook.YbPendingContributorModel
 import com.dorvotro.android.culturecloud.ui.yearbook.viewholder.YbPendingContributorsHeaderViewHolder
 import com.dorvotro.android.culturecloud.ui.yearbook.viewholder.YbPendingContributorsViewHolder
+import java.util.IdentityHashMap
 
 class YbPendingContributorsAdapter(
     private val onItemClickedListener: OnItemClickedListener,
-    private val topicFeatureEnabled: Boolean
+    private val topicFeatureEnabled: Boolean,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,11 @@
     private val TYPE_ITEM = 1
     private val ybPendingContributorsList: ArrayList<YbPendingContributorModel> =
         arrayListOf()
+
+    // Rows taken out of ybPendingContributorsList while their section is collapsed. Keyed by header
+    // instance, so that two sections with equal headers are never mixed up.
+    private val collapsedSections: IdentityHashMap<YbPendingContributorHeader, List<YbPendingContributorModel>> =
+        IdentityHashMap()
 
     interface OnItemClickedListener {
         fun itemClicked(itemSelected: Identity)
@@ -47,7 +55,11 @@
         if (holder.itemViewType == TYPE_HEADER) {
             val vh: YbPendingContributorsHeaderViewHolder = holder as YbPendingContributorsHeaderViewHolder
             val rowItem: YbPendingContributorModel = getItem(position)
-            vh.bindModel(rowItem as YbPendingContributorHeader)
+            val header = rowItem as YbPendingContributorHeader
+            vh.bindModel(header)
+            if (collapsibleSections) {
+                vh.itemView.setOnClickListener { toggleSection(header) }
+            }
         } else {
             val vh: YbPendingContributorsViewHolder = holder as YbPendingContributorsViewHolder
             val rowItem: YbPendingContributorModel = getItem(position)
@@ -85,7 +97,8 @@
 
     /**
      * Replaces the whole list and refreshes every row; for a list of [header, invite, invite] the
-     * positions get view types 0, 1 and 1.
+     * positions get view types 0, 1 and 1. Every section starts expanded, even if it was collapsed
+     * before the call.
      */
     fun addAll(ybPendingContributorsList: List<YbPendingContributorModel>) {
         clear()
@@ -94,11 +107,41 @@
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView is not refreshed until a later
-     * notify such as the one in addAll.
+     * Empties the list, including the rows of collapsed sections, without notifying, so the
+     * RecyclerView is not refreshed until a later notify such as the one in addAll.
      */
     fun clear() {
         ybPendingContributorsList.clear()
+        collapsedSections.clear()
+    }
+
+    /**
+     * Hides the rows between the given header and the next one, or puts them back if they are
+     * already hidden. A header without rows is left as it is.
+     */
+    private fun toggleSection(header: YbPendingContributorHeader) {
+        val headerPosition = ybPendingContributorsList.indexOfFirst { it === header }
+        if (headerPosition == -1) {
+            // The list was cleared while the old header was still on screen.
+            return
+        }
+        val firstRow = headerPosition + 1
+
+        val hiddenRows = collapsedSections.remove(header)
+        if (hiddenRows != null) {
+            ybPendingContributorsList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val sectionRows = ybPendingContributorsList.drop(firstRow)
+            .takeWhile { it !is YbPendingContributorHeader }
+        if (sectionRows.isEmpty()) {
+            return
+        }
+        collapsedSections[header] = sectionRows
+        ybPendingContributorsList.subList(firstRow, firstRow + sectionRows.size).clear()
+        notifyItemRangeRemoved(firstRow, sectionRows.size)
     }
 
     override fun getItemCount(): Int {
